A caller can supply its own header title, but the detail screen honours it only when showing a plain URL. A disbursement contract always gets the fixed heading, and a legal document or support issue with an empty title drops to generic text even when the caller supplied something better. The caller's title should be used in those cases too. A document's or issue's own title still comes first, a missing one counts as empty, and today's default texts remain the last resort.

In setup, each branch settles the header text in its own way. The legal document and issue branches look at getTitle() and, if it is empty, go straight to R.string.terms_and_conditions or R.string.support. The URL branch is the only one that consults the title field. The contract branch sets R.string.customers_disbursement_contract unconditionally. So a title given by the caller, which probably arrives as an intent extra, is silently ignored by three of the four kinds of content.

All four branches really want the same order of preference: the content's own title, then the caller's, then a default text. I put that order in one small method, showTitle, which takes the content's own title and a string resource. The URL and contract branches have no title of their own, so they pass null. Repeating the title check inside each branch would also work, but it would leave four copies of one rule, and separate copies can come to differ. Letting the caller's title override everything would be simpler still, but it would change the heading of documents and issues that already carry a good title, so the content's own title keeps priority.

Take an issue whose getTitle() is "" while title is "Loan help". At present the header shows the support text; with showTitle it reads "Loan help". For web content with title "Contract A", the header is the fixed contract text today and becomes "Contract A". If title is null or empty, both fall through to the same resource as before. A document titled "Privacy" still shows "Privacy", whatever the caller sends.

Because showTitle accepts null for the first argument, a document or issue whose getTitle() returns null now goes down the same path as an empty one. Today isEmpty is called directly on that value, so it would throw. The comment above the branches states that requirement for documents, so it has to change to describe the new fallback. The order of the branches and the fragment each one opens stay as they are, and when no branch matches the header is still left untouched, even if a title came along.

MoviTermAndConditionAdapter starts this activity for a result with a bundle, and nothing about how it does so needs to change. What still has to be checked is whether any caller already sends a title along with a contract or an untitled document, since that text would now appear. A test should pin down the three levels for a document and an issue: own title wins over the caller's, the caller's wins over the default, and the default appears when both are empty. It should also cover a contract with and without a caller title, and a URL with a title to confirm that case behaves as it does now.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import vn.velvatec.core.models.magento.http.LegalDocumentUrl;
@@ -72,31 +73,19 @@
         ivBack.setOnClickListener(this);
         // The branches are checked in a fixed order, so a legal document wins over an issue, an
         // issue over a URL and a URL over raw web content; with none of them set no fragment is
-        // added and the container stays empty. The document's title must be non-null, since
-        // isEmpty is called on it directly.
+        // added and the container stays empty. A URL and raw web content have no title of their
+        // own, so they pass null and rely on the fallbacks in showTitle.
         if (legalDocumentUrl != null) {
-            if(!legalDocumentUrl.getTitle().isEmpty()) {
-                tvTitle.setText(legalDocumentUrl.getTitle());
-            } else {
-                tvTitle.setText(R.string.terms_and_conditions);
-            }
+            showTitle(legalDocumentUrl.getTitle(), R.string.terms_and_conditions);
             openDocument();
         } else if (issue != null) {
-            if(!issue.getTitle().isEmpty()) {
-                tvTitle.setText(issue.getTitle());
-            } else {
-                tvTitle.setText(R.string.support);
-            }
+            showTitle(issue.getTitle(), R.string.support);
             openWebView(issue, url, webContent);
         } else if (url != null) {
-            if(title != null && !title.isEmpty()) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText(R.string.support);
-            }
+            showTitle(null, R.string.support);
             openWebView(issue, url, webContent);
         } else if (webContent != null && !webContent.isEmpty()) {
-            tvTitle.setText(getString(R.string.customers_disbursement_contract));
+            showTitle(null, R.string.customers_disbursement_contract);
             openWebViewForCustomersDisbursementContract(webContent, amount, tenor, type);
         }
     }
@@ -107,6 +96,20 @@
 
     private void openWebView(MoviIssueModel issue, String url, String webContent) {
         replaceFragment(MoviWebViewFragment.newInstance(issue, url, webContent));
+    }
+
+    /**
+     * Sets the header to the content's own title, else to the title supplied by the caller, else
+     * to the given default text. A null title counts as empty.
+     */
+    private void showTitle(String contentTitle, @StringRes int defaultTitle) {
+        if (contentTitle != null && !contentTitle.isEmpty()) {
+            tvTitle.setText(contentTitle);
+        } else if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void openWebViewForCustomersDisbursementContract(String webContent, double amount, int tenor, String type) {
